When a new dish list arrives from the server, the panels cannot tell which dishes the player has just received. The old list is thrown away and replaced, so a dish that just appeared, or whose count just went up, looks the same as one the player has had all along. The dish panel and the guide book should be able to highlight what is new since the previous list. The first list after login should mark nothing, because everything in it would otherwise count as new and the marking would mean nothing.

`Resources.read` handles the server message that carries the player's dishes. Before it reads the dishes it sets `dishes = new ObjectList()`, and then it fills the new list from the stream. The previous list is simply dropped. Nothing remembers what the player held a moment ago, so no panel can ask whether a dish is fresh. That is the gap. The other shared lists are plain state too, with no notion of change.

The comparison has to happen inside `read`, because that is the only place that has both the old list and the new dishes at once. A panel cannot do it afterwards, since the old list is already gone by then. So I keep a reference to the previous `dishes` list before it is replaced. For each dish I build, I look up the same id in that old list. The dish counts as gained when its new count is higher than the old one. A dish that was not in the old list has an old count of zero. Dish objects are created fresh for every message, so the old list still holds the old counts when I compare.

I store the result as a public `ObjectList` of the gained `Dish` objects, next to the other shared lists, and I add a query `isNew(int id)` for panels that only want a yes or no. An alternative would be to store a flag on `Dish` itself. But `Dish` is shared with `TimedEvent`, `MaterialDish` and the `Database.items` map, and I do not want to change that class from here. A separate list keeps the feature inside this class.

The first list after login is a special case. If I compared it against the empty list built by `cinitclone`, every dish would come out as new. So I add a `loaded` flag. It starts false and is reset by both `cinitclone` and `clears`. While it is false, the old list is treated as absent and nothing is marked. `read` sets the flag to true once the loop is done. Checking the flag also covers the case after `clears`, where `dishes` is null. In that case I never read from the null list.

Here is an example. Suppose the previous list held soup with id 5 and count 2. Today, a message with soup at count 3 and a new dish with id 9 at count 1 just rebuilds `dishes`, and nothing else happens. With the change, `gained` holds both dishes. `isNew(5)` and `isNew(9)` return true and `isNew(7)` returns false. If the next message repeats soup at count 3, soup is no longer gained, because 3 is not greater than 3. A dish that shows up with count 0 is not marked either, since 0 is not greater than 0. A dish whose count drops is never marked.

Timed dishes go through the same path. `TimedEvent.removeEmpty()` runs after the loop. If it also takes entries out of `dishes`, a gained entry could stay in `gained` for a dish that no longer shows. That only matters for timed dishes that ran out, which would hardly have a higher count at the same time. I leave the order as it is and mark gains as they are read.

The lookup is a linear scan over the previous list for each new dish. The message gives the dish count as a byte, so the lists are small, and the callers of this class already scan `ObjectList` the same way. I only use `size`, `getItem` and `add`, which the file and its callers already use on `ObjectList`. Ids are compared with `==`, which works whether `Dish.id` is a short or an int.

`gained` belongs to the same lifecycle as the other lists. It is created in `cinitclone`, set to null in `clears` (reached through `Static` case 203), and replaced at the start of every `read`. It therefore never mixes the results of two messages. Callers that use `dishes`, `pieces`, `discovered` and `messages` see no difference. The wire format and the order of reads from the stream stay exactly as they are, and the new code reads nothing from the stream.

A test should feed `read` two messages in a row. It should check that the first leaves `gained` empty even though dishes arrive. It should check that the second marks a dish whose count rose and a dish that appeared, and does not mark a dish that stayed the same or fell. It should also check that `isNew` matches that set. A third case should call `clears` and then `cinitclone`, and confirm that the next message is again treated as the first.

@@ -13,6 +13,10 @@
 	public static ObjectList dishes;
 	// Every notice shown so far (MenuEntry), to update a repeated one
 	public static ObjectList messages;
+	// Dishes from the last dish list that were not there before or whose count went up
+	public static ObjectList gained;
+	// Whether a dish list has been read since login, so the first one marks nothing as gained
+	private static boolean loaded;
 
 	static {
 		Static.regClass(203);
@@ -24,6 +28,8 @@
 		discovered = new ObjectList();
 		dishes = new ObjectList();
 		messages = new ObjectList();
+		gained = new ObjectList();
+		loaded = false;
 	}
 
 	public static void clears() {
@@ -31,6 +37,8 @@
 		discovered = null;
 		dishes = null;
 		messages = null;
+		gained = null;
+		loaded = false;
 	}
 
 	/**
@@ -44,7 +52,10 @@
 		session.mode = data.readByte();
 		session.maxCost = data.readInt();
 		int open = data.readByte();
+		// The list before this message, to tell which dishes are new or grew
+		ObjectList before = loaded ? dishes : null;
 		dishes = new ObjectList();
+		gained = new ObjectList();
 		// A dish cooked from ingredients is a recipe the player has found; the guide book lists them
 		discovered = new ObjectList();
 		TimedEvent.instances.clear();
@@ -87,12 +98,16 @@
 			dish.id = id;
 			dish.count = count;
 			dishes.add(dish);
+			if (before != null && count > previousCount(before, id)) {
+				gained.add(dish);
+			}
 			Database.items.put(new Integer(id), dish);
 			Tile tile = new Tile();
 			tile.id = id;
 			tile.count = count;
 			tiles.add(tile);
 		}
+		loaded = true;
 		// Timed dishes that have run out are dropped
 		TimedEvent.removeEmpty();
 		if (open == 1) {
@@ -155,4 +170,30 @@
 			Clock.closeScreen();
 		}
 	}
+
+	/**
+	 * Whether the dish with this id came with the last dish list and was not there before, or there
+	 * is more of it than before. The first list after login marks nothing.
+	 */
+	public static boolean isNew(int id) {
+		for (int i = 0; i < gained.size(); i++) {
+			if (((Dish) gained.getItem(i)).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The count the dish with this id had in an earlier list, or 0 when it was not there.
+	 */
+	private static int previousCount(ObjectList list, short id) {
+		for (int i = 0; i < list.size(); i++) {
+			Dish old = (Dish) list.getItem(i);
+			if (old.id == id) {
+				return old.count;
+			}
+		}
+		return 0;
+	}
 }
